The HTTP helper mishandles text encoding. POST bodies are written with whatever the platform charset happens to be, and nothing tells the server which encoding the form uses. Response bodies are always decoded with the platform default and ignore the charset the server declares in Content-Type. A UTF-8 byte order mark at the start of a body is passed through to callers that parse the text as JSON. Requests should declare their form encoding, and responses should be decoded according to what the server says, with a sensible fallback. Everything else should behave as it does today.

Today the class builds form-encoded parameters with URLEncoder using "UTF-8" as a literal string. For POST, execute writes that text with `requestBody.getBytes()`, which uses the platform default charset. It sets no Content-Type of its own. On the way back, readContent wraps `getInputStream()` in an InputStreamReader without a charset, so the body is decoded with the platform default no matter what the response header says. The pieces are each reasonable, but nothing ties the encoding of the request to what is declared. The response side ignores what the server declares.

The real gap is on the response side. One caller feeds readContent straight into a JSONObject. Another takes it as a token string. If the server answers with `application/json; charset=ISO-8859-1` and a body containing the byte 0xE9, decoding as UTF-8 turns that lone byte into U+FFFD, and the caller silently gets a replacement character instead of "é". The header already carries the answer, and we simply never read it. The same goes for a body that starts with the UTF-8 byte order mark EF BB BF. Decoded as UTF-8, it becomes a leading '\uFEFF' in the string, and JSONObject probably rejects `"\uFEFF{\"a\":1}"` as not starting with a brace.

On the request side the weakness is smaller, and I want to be honest about that. buildQuery always produces percent-encoded ASCII, so the bytes of "id=A1" are the same whether getBytes uses UTF-8 or the platform default. What is missing is the declaration. The server has to guess that the percent escapes stand for UTF-8 octets. I want execute to say so explicitly with `application/x-www-form-urlencoded; charset=UTF-8`, and to write the body with the same charset object, so the code states one encoding in one place.

So I introduce a single private UTF-8 Charset constant and use it three ways. buildQuery passes its name to URLEncoder, so the query is still encoded with "UTF-8" and the output is identical. execute writes the body with `getBytes(DEFAULT_CHARSET)`. readContent uses it as the fallback when the response names no usable charset. `Charset.forName("UTF-8")` works on every API level this file already needs, and `String.getBytes(Charset)` has been there for a long time, so no new library is involved. The only new import is java.nio.charset.Charset.

The Content-Type has to be set before `connect()`, because request properties cannot be changed once the connection is open. I therefore compute once, before connecting, whether a body will be sent: the method reads back as POST and requestBody is non-empty. I reuse that flag for the write after connecting. The method cannot change across connect, so this is the same condition the old code checked afterwards. The header is only set when `getRequestProperty("Content-Type")` is still null. The connection field is public, so a caller who already chose a Content-Type keeps it. GET requests and POSTs with an empty body get no header from us, as before.

I considered also switching to fixed-length streaming for the body. I decided against it. Streaming mode stops the connection from replaying the body on redirects or authentication retries, which is a behaviour change unrelated to encoding. The platform probably already sends a Content-Length for a buffered body. The wire format should change only by the declared charset.

For the response, I add a small static helper that takes the Content-Type string and returns a Charset. It splits on ";", trims each parameter, and looks for a name equal to "charset" ignoring case, so "Charset=utf-8" is accepted. It strips one pair of surrounding double quotes, since `charset="utf-8"` is legal. The value then goes to `Charset.forName`. Anything that fails there is logged and falls back to UTF-8. That covers an empty value, an illegal name or a charset the runtime does not support. A missing or empty header, or a header with no charset parameter, also gives UTF-8.

Why UTF-8 rather than ISO-8859-1, which old HTTP rules named as the default for text types? The bodies here are JSON and tokens, and JSON is UTF-8 by definition. On the platform this runs on, the default charset the current code uses is probably UTF-8 already. Falling back to UTF-8 therefore keeps today's result for every response that declares nothing, which I expect is most of them. It also makes the result independent of the platform default, so a JVM-side unit test decodes the same way as the device.

The byte order mark handling is deliberately narrow. After reading, if the first character of the body is '\uFEFF', it is dropped. With a declared UTF-16 the decoder already consumes the mark itself. The check matters for UTF-8, where the mark survives decoding. A '\uFEFF' anywhere but at position zero is left alone, since only a leading one is a mark.

Everything else about readContent stays as it is, because callers depend on it. Lines are still joined without separators, which keeps a trailing newline out of the token string the token caller receives. `getContentType()` is read before `getInputStream()`. For an error status the header read succeeds and `getInputStream()` then throws, which is caught and gives "" exactly as now. A null connection throws on the first call and also gives "". I move the reader into try-with-resources, as addCertificates already does, so it is closed on the failure path too. The success path returns the same text as before for a UTF-8 body. The comment on readContent needs rewriting to describe the charset choice and the mark. The class header comment needs one more clause saying how execute declares the body and how readContent decodes it. The comment in execute about getBytes using the platform default becomes false and must be replaced.

Two examples. A POST through the URL constructor followed by setMethod("POST") and setParams with {id=A1}. Today the request carries the body "id=A1" and whatever Content-Type the platform probably fills in by default. After the change it carries the same five bytes with `Content-Type: application/x-www-form-urlencoded; charset=UTF-8`, and execute still returns SUCCESS on a 200. The response example: bytes 7B 22 6E 22 3A 22 E9 22 7D with `application/json; charset=ISO-8859-1`. Today this reads as `{"n":"\uFFFD"}` on a UTF-8 device. After the change it reads as `{"n":"é"}`. The same body sent as EF BB BF 7B 22 61 22 3A 31 7D with no charset reads today as "\uFEFF{\"a\":1}" and afterwards as "{\"a\":1}".

Error handling keeps the file's style. The new helper never throws. It logs through Logger2.error and returns the fallback. execute still funnels every exception into `ErrorCode.combineWithSim(ErrorCode.ENV_GEN_CONNECTION_ERR)`. Computing the body flag before connect means a null connection now fails on `getRequestMethod()` rather than on `connect()`. Both are inside the same try, so the result is identical. Names other code relies on stay unchanged: the public connection field, the constructors, setMethod, setParams, execute, setCertificates, disconnect and readContent keep their signatures.

Tests should pin down the helper and the decoding. For the helper: null, "", "application/json", "text/plain; charset=ISO-8859-1", "text/plain;Charset=\"utf-8\"", a charset parameter after another parameter, "charset=" with no value, and an unknown name like "charset=x-nothing". The last two must fall back to UTF-8 rather than throw. For readContent against a local server: a Latin-1 body with its declared charset, a UTF-8 body with a leading mark, and a body with several lines. The lines must still come back concatenated. Also a 404, which must still yield "".

Finally, a test of execute should confirm three things. The server sees the charset-qualified form Content-Type on a POST with parameters. It sees none on a GET. A Content-Type set on the connection before execute is left untouched.

@@ -1,7 +1,8 @@
 /*
  * Wraps one HttpURLConnection for a single request. A constructor opens it with 5-second connect
  * and read timeouts, and optional setters choose the method, the form-encoded parameters and the
- * pinned certificates. execute then sends the request and readContent returns the body.
+ * pinned certificates. execute then sends the request, declaring a UTF-8 form body for POST, and
+ * readContent returns the body decoded with the charset the response names (UTF-8 by default).
  * setCertificates must be applied before execute, because the socket factory only takes effect
  * when the connection is made. Failures are logged through Logger2 and reported as ErrorCode
  * values or empty strings rather than thrown, with connection errors routed through
@@ -25,6 +26,7 @@
 import java.net.ProtocolException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.security.KeyStore;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
@@ -35,6 +37,10 @@
 import javax.net.ssl.TrustManagerFactory;
 
 public final class HttpRequest {
+    // Used to encode the query, to write a POST body and as the fallback when a response declares
+    // no usable charset.
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
+
     public HttpURLConnection connection;
     private String requestBody = "";
 
@@ -86,9 +92,9 @@
         try {
             if (parameters.isEmpty()) return "";
             for (String key : parameters.keySet()) {
-                result.append(URLEncoder.encode(key, "UTF-8"));
+                result.append(URLEncoder.encode(key, DEFAULT_CHARSET.name()));
                 result.append("=");
-                result.append(URLEncoder.encode(parameters.get(key), "UTF-8"));
+                result.append(URLEncoder.encode(parameters.get(key), DEFAULT_CHARSET.name()));
                 result.append("&");
             }
             // Drops the "&" appended after the last pair; the empty-map check above keeps this
@@ -98,6 +104,34 @@
             Logger2.wtf("convert map failed: " + e.toString());
         }
         return result.toString();
+    }
+
+    /**
+     * Picks the charset parameter out of a Content-Type value such as
+     * "application/json; charset=ISO-8859-1". The parameter name is matched ignoring case and one
+     * pair of surrounding double quotes is removed from the value. A missing header, a missing
+     * parameter, or a name the runtime cannot use gives UTF-8.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (TextUtils.isEmpty(contentType)) return DEFAULT_CHARSET;
+        for (String part : contentType.split(";")) {
+            String param = part.trim();
+            int eq = param.indexOf('=');
+            if (eq <= 0 || !"charset".equalsIgnoreCase(param.substring(0, eq).trim())) {
+                continue;
+            }
+            String name = param.substring(eq + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1);
+            }
+            try {
+                return Charset.forName(name);
+            } catch (Exception e) {
+                Logger2.error("unsupported charset " + name + ": " + e.toString());
+                return DEFAULT_CHARSET;
+            }
+        }
+        return DEFAULT_CHARSET;
     }
 
     /**
@@ -144,14 +178,22 @@
 
     public final ErrorCode execute() {
         try {
+            // A body is sent only for POST with a non-empty query. Its Content-Type has to be
+            // declared before connect, since request properties cannot change once the
+            // connection is open; a Content-Type the caller already set is kept.
+            boolean sendBody = "POST".equals(this.connection.getRequestMethod()) && !TextUtils.isEmpty(this.requestBody);
+            if (sendBody && this.connection.getRequestProperty("Content-Type") == null) {
+                this.connection.setRequestProperty("Content-Type",
+                        "application/x-www-form-urlencoded; charset=" + DEFAULT_CHARSET.name());
+            }
             this.connection.connect();
             Logger2.logDebug("Connection", this.connection.getRequestMethod() + " " + this.connection.getURL());
             Logger2.logDebug("Connection", "param:" + this.requestBody);
-            // The body is written only for POST with a non-empty query, encoded with the platform
-            // default charset by getBytes().
-            if ("POST".equals(this.connection.getRequestMethod()) && !TextUtils.isEmpty(this.requestBody)) {
+            // buildQuery yields percent-encoded ASCII; it is written as UTF-8 to match the
+            // declared charset rather than whatever the platform default is.
+            if (sendBody) {
                 OutputStream out = new BufferedOutputStream(connection.getOutputStream());
-                out.write(this.requestBody.getBytes());
+                out.write(this.requestBody.getBytes(DEFAULT_CHARSET));
                 out.flush();
                 out.close();
             }
@@ -204,19 +246,26 @@
     }
 
     /**
-     * Concatenates lines without separators, so newlines in the body are lost. getInputStream
-     * throws for error statuses or a null connection, and the result is then "", the same as an
-     * empty body.
+     * Decodes the body with the charset named in the response Content-Type, falling back to UTF-8
+     * when none is declared or it cannot be used, and drops a leading byte order mark so the text
+     * can be parsed directly. Lines are concatenated without separators, so newlines in the body
+     * are lost. getInputStream throws for error statuses or a null connection, and the result is
+     * then "", the same as an empty body.
      */
     public final String readContent() {
         try {
+            Charset charset = charsetOf(this.connection.getContentType());
             StringBuilder body = new StringBuilder();
-            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(this.connection.getInputStream()));
-            String line;
-            while ((line = bufferedReader.readLine()) != null) {
-                body.append(line);
-            }
-            bufferedReader.close();
+            try (BufferedReader bufferedReader = new BufferedReader(
+                    new InputStreamReader(this.connection.getInputStream(), charset))) {
+                String line;
+                while ((line = bufferedReader.readLine()) != null) {
+                    body.append(line);
+                }
+            }
+            if (body.length() > 0 && body.charAt(0) == '\uFEFF') {
+                body.deleteCharAt(0);
+            }
             return body.toString();
         } catch (Exception e) {
             Logger2.error("get content failed: " + e.toString());
